An interrupt that reaches a thread while it waits for the tag manager service to be created is lost: the wait carries on, and the caller never learns that it was interrupted. The wait should still end only once a service exists and its init wait is over, but the thread should then still count as interrupted, so code further up can react to a cancel or shutdown request.

When waitForTagManager is blocked on the class monitor and the thread is interrupted, the wait throws InterruptedException, and throwing it clears the thread's interrupt status. The handler does nothing but continue, so the only trace of the request disappears there. The method's comment even says the interrupt is swallowed. Resuming the wait is deliberate, since the method promises to return only once a service exists, but forgetting the interrupt is not needed for that promise.

The outcome I want is an uninterruptible wait that reports the interrupt afterwards. Letting InterruptedException escape would change the signature and push a checked exception onto every caller, and returning early would mean handing back null, which contradicts the documented contract. So I keep the wait as it is, note the interrupt in a local flag, and set the thread's status again on the way out.

Where the status is set again matters. Calling interrupt inside the handler looks simplest, but the next wait on the monitor would see the status and throw at once, so the loop would spin until the service appeared. Setting it right after the synchronized block is also too early: awaitInit comes next and probably blocks too, so a pending interrupt could cut it short or disturb it. I therefore set it only after awaitInit, in a finally block, so that it also survives an exception thrown from there. An interrupt that arrives during awaitInit itself is that method's own business and stays so.

Take a thread that is interrupted once while no service exists, with the service created a little later. Under the present lines it gets the service back and Thread.currentThread ().isInterrupted () gives false, assuming nothing interrupts it again. Under the new lines it gets the same service after the same awaitInit call, and isInterrupted () gives true. Several interrupts during the wait collapse into the one flag, which matches how the status works anyway. A thread that is never interrupted leaves the flag false and sees no difference.

What a caller can notice is that blocking work done after this method returns may now react to the interrupt instead of running on unaware. That is the point of the change, though it still has to be checked that whatever runs next on the same thread copes with a set status. The comment above the method has to change as well, because it would no longer be true that the interrupt is swallowed. A test should start a thread in the wait, interrupt it, confirm that it is still waiting, then let the service be created and check both that the service is returned and that the interrupt status is set. A second case without an interrupt should find the status clear.

@@ -311,14 +311,15 @@
 	}
 
 	/**
-	 * Waits on the class monitor until createTagManager assigns the service. An interrupt is
-	 * swallowed and the wait resumes, so this returns only once a service exists. awaitInit is
-	 * called after the lock is released, so waiting for init does not block creation or other
-	 * waiters.
+	 * Waits on the class monitor until createTagManager assigns the service. An interrupt does
+	 * not end the wait, so this returns only once a service exists. It is remembered, though, and
+	 * the thread's interrupt status is set again before this method is left. awaitInit is called
+	 * after the lock is released, so waiting for init does not block creation or other waiters.
 	 */
 	static TagManagerService waitForTagManager ()
 	{
 		TagManagerService result = null;
+		boolean interrupted = false;
 
 		synchronized (TagManagerProxy.class)
 		{
@@ -334,15 +335,26 @@
 				}
 				catch (InterruptedException e)
 				{
-					//noinspection UnnecessaryContinue
-					continue;
+					// Only noted here. Setting the status inside the loop would make the next
+					// wait throw at once and turn the loop into a busy spin.
+					interrupted = true;
 				}
 			}
 
 			result = tagManager;
 		}
 
-		result.awaitInit ();
+		try
+		{
+			result.awaitInit ();
+		}
+		finally
+		{
+			// Set only after awaitInit, so that the earlier interrupt does not disturb the
+			// wait for init.
+			if (interrupted)
+				Thread.currentThread ().interrupt ();
+		}
 
 		return result;
 	}
